When a contact pick on the contact or SMS form cannot be read, the user gets no proper feedback. Some failures only print a stack trace. A failure in the contacts lookup that precedes the read can crash the activity, even when the picked entry itself is readable. On the contact form, a partly failed read can also leave a new number beside an old name.

Any pick that cannot be read should leave the inputs as they were and show the form's existing message asking for manual entry. Successful and cancelled picks should behave as they do today.

Both branches of onActivityResult do the same thing before they touch the picked entry. They query ContactsContract.Contacts.CONTENT_URI with no projection and no selection, force the result with !!, call moveToFirst and close the cursor. Nothing is read from that cursor, so the query contributes nothing to the pick. It also sits above the try block, so a null result or a provider exception is not caught there and ends the activity. The user has chosen a valid entry by then, and the query that matters, the one on the picked URI, has not run yet.

The second weakness is in how failures are reported. The message asking for manual entry is shown only when moveToFirst returns false on the picked row's cursor. If the intent has no data, if the query on contactUri returns null, or if a column read throws, control goes to the catch block, which only calls printStackTrace. For the user these cases are the same as an empty row: the form was not filled and the values have to be typed. Only the empty row tells them so. In addition, phoneUri.close() is the last statement of the try, so a throwing column read skips it and the cursor stays open.

The contact branch has one more gap. It writes the number to secondInput and only then reads the name for firstInput. If the name read throws, the new number is already in place while firstInput keeps its previous text. A form that mixes two contacts is worse than an untouched one, because the user may generate a code from it without noticing.

I remove the unused query from both branches instead of moving it inside the try. Moving it would stop the crash, but a failure of a lookup whose result is discarded would still reject a readable pick. Without it, the only provider access left here is the query on the picked URI. That query already has the exception handling it needs, and it supplies every value the form uses.

For reporting, I track success in a local filled flag, which is set once the inputs have been written. After the try, a false flag shows the message. Calling showToastMsg in the catch as well as in the else branch would also work, but it would repeat the same text twice per form, and the two copies could drift apart. With the flag, every unsuccessful route reaches one call, and the else branch is no longer needed. The message texts stay exactly as they are, and each form keeps its own. Closing moves to a finally block with a safe call, since phoneUri is still null when the query itself fails.

Suppose the user picks an entry named "Front Desk" with the number 555-0104, and the general contacts query returns null. Today the !! throws outside the try and neither input is filled. With the new code that query does not exist, so secondInput gets 555-0104 and firstInput gets "Front Desk". Now suppose that nameIndex is -1 and getString throws for it. Today secondInput already holds 555-0104, firstInput keeps its old text, and only a stack trace is printed. With both values read into locals first, neither input changes, the cursor is closed and the message appears.

Some behaviour must not move. A result other than RESULT_OK still skips both branches, so a cancelled pick shows no message. An empty row still gives the same message as before, only slightly later, after the cursor is closed. The request codes are untouched, which matters because MenuClickListener passes pickContactRequest to pickContact. A row whose number column is null still counts as read and sets an empty text, as it does today; I leave that alone because it is a separate question.

Tests should drive onActivityResult with a fake content provider, once for each request code. They should cover a readable row, an empty row, a null intent and a picked URI whose query returns null, and check both the inputs and the message. For the contact form, a row without the display name column should leave both inputs unchanged. A case where the general contacts table is unavailable but the picked row is readable should fill the form normally.

@@ -688,17 +688,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled; a cancelled pick leaves every input as it was.
+        // Only RESULT_OK is handled; a cancelled pick leaves every input as it was. A pick that
+        // cannot be read also changes no input, but the user is asked to type the values instead.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickContactRequest) {
-                val cursor = this.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)!!
-                cursor.moveToFirst()
-                cursor.close()
+                // Set only after the inputs have been written, so every failure below ends in the
+                // same manual-entry message.
+                var filled = false
                 val contactUri: Uri?
                 var phoneUri: Cursor? = null
                 try {
                     // A null intent or data URI throws here inside the try. The exception is
-                    // printed and no input changes.
+                    // printed, no input changes and filled stays false.
                     contactUri = data!!.data
                     phoneUri = this.contentResolver.query(contactUri!!, null, null, null, null)!!
                     // moveToFirst returns false when the returned URI yields no rows. In that case
@@ -709,20 +710,25 @@
 
                         // The number goes to secondInput and the name to firstInput, matching the
                         // contact form's labels.
-                        secondInput!!.setText(phoneUri.getString(phoneIndex))
-                        firstInput!!.setText(phoneUri.getString(nameIndex))
-                    } else {
-                        showToastMsg(" Sorry!! unable to add, please enter name and number for this contact ")
+                        // Both are read before either is written, so a failed read cannot leave
+                        // a new number next to an old name.
+                        val number = phoneUri.getString(phoneIndex)
+                        val name = phoneUri.getString(nameIndex)
+                        secondInput!!.setText(number)
+                        firstInput!!.setText(name)
+                        filled = true
                     }
-                    phoneUri.close()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                } finally {
+                    phoneUri?.close()
                 }
+                if (!filled) {
+                    showToastMsg(" Sorry!! unable to add, please enter name and number for this contact ")
+                }
 
             } else if (requestCode == pickSmsRequest) {
-                val cursor = this.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)!!
-                cursor.moveToFirst()
-                cursor.close()
+                var filled = false
                 var contactUri: Uri? = null
                 var phoneUri: Cursor? = null
                 try {
@@ -735,12 +741,15 @@
                         val phoneIndex = phoneUri.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
 
                         firstInput!!.setText(phoneUri.getString(phoneIndex))
-                    } else {
-                        showToastMsg(" Sorry!! unable to add, please enter number for this sms ")
+                        filled = true
                     }
-                    phoneUri.close()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                } finally {
+                    phoneUri?.close()
+                }
+                if (!filled) {
+                    showToastMsg(" Sorry!! unable to add, please enter number for this sms ")
                 }
 
             }
